A zero-length image cache file is served as a valid cached image forever. The downloader never goes back to the network for that URI, so the image never shows. Empty cache files should count as missing, and the next successful download should replace them.

`openCachedFile` only asks whether the cache file exists before it opens a `FileInputStream` on it. The file can exist with zero bytes. `new FileOutputStream(localCacheFile)` in `cacheResponse` creates the file before any bytes are copied, so the process dying at that moment leaves an empty file. The network can also send an empty body. The catch in `cacheResponse` tries to delete a failed write, but that only runs if the exception is caught and the delete succeeds. Once an empty file is on disk, `load` returns a response over nothing, and decoding fails. The network branch is never reached again for that URI. Even if it were, `cacheResponse` refuses to write because `!localCacheFile.exists()` is false. The bad entry sticks.

Both ends need to agree that an empty file is not a cache hit. On the read side, the check becomes "exists and length greater than zero". On the write side, the guard also lets through a file whose length is zero, and the truncating `FileOutputStream` then simply replaces it. I prefer this over deleting the file inside `openCachedFile`. The write side already copes with an existing empty file, so nothing depends on a delete succeeding. The comment that says an existing cache file is never overwritten stops being true, so it gets reworded: a non-empty file is still never overwritten.

Take a URI whose cache file exists with 0 bytes. Today `load` returns `new Downloader.Response(cachedFileStream, false)` over an empty stream on every call. With the new lines, `openCachedFile` returns null, `super.load` fetches the image, and `cacheResponse` writes it over the empty file and returns a response read from that file. A cache file of, say, 2048 bytes behaves exactly as before on both paths. Drawable lookup is untouched.

Truncated but non-empty files are out of scope; nothing in the file can tell those apart from good ones. Tests should cover three cases: an empty cache file leads to a network load and gets overwritten, a non-empty file is served without a network call, and a non-empty file is never rewritten by `cacheResponse`.

@@ -63,7 +63,9 @@
     private InputStream openCachedFile(Uri uri) {
         File localCacheFile = FileUtils.getImageCacheFile(context, uri.toString());
 
-        if (localCacheFile.exists()) {
+        // A zero-length file cannot hold an image (it is what remains when a write got no bytes
+        // out), so it counts as missing and the image is fetched again
+        if (localCacheFile.exists() && localCacheFile.length() > 0) {
             try {
                 return new FileInputStream(localCacheFile);
             } catch (FileNotFoundException e) {
@@ -81,9 +83,9 @@
         if (response != null && (response.getBitmap() != null || response.getInputStream() != null)) {
             File localCacheFile = FileUtils.getImageCacheFile(context, uri.toString());
 
-            // An existing cache file is never overwritten, so the first completed write for a URI
-            // stays.
-            if (!localCacheFile.exists()) {
+            // An existing non-empty cache file is never overwritten, so the first completed write
+            // for a URI stays. An empty file is replaced, since openCachedFile ignores it.
+            if (!localCacheFile.exists() || localCacheFile.length() == 0) {
 
                 OutputStream outputStream = new FileOutputStream(localCacheFile);
                 try {
